When WeChat reports a payment as done but the server has not confirmed it before polling gives up, the pay dialog shows a toast telling the user to contact staff and stays open. The next tap on Confirm then starts a fresh order, so someone who has already paid can easily pay twice, and there is no order number to quote. In that state the dialog should explain that the result is unconfirmed, show the order number and let the user check the same order again. A confirmed payment must reach the caller only once, however many checks overlap.

The Confirm handler has one behaviour: it calls getPayInfo, and its own comment says that each tap sends a new RechargeApi request whose response overwrites mPayOrderNo. That is right for a first payment and for a retry after an abandoned one. It is wrong once the SDK has reported success and only the server's answer is outstanding.

startPool gives the server a fixed window. It sets mPoolCount to 50, waits 2000 ms, then ticks every 1000 ms; ticks 1 to 49 each ask the server and tick 50 ends the round, about 51 s after the start. That last tick disposes the timer, hides loading and shows 支付异常，请联系工作人员. Nothing records that an order is still in doubt, so the dialog goes back to looking as if no payment had been attempted.

Take an order numbered A100 whose confirmation reaches the server 60 s after the SDK callback. Under the present lines the user sees the toast at about 51 s, taps Confirm, and a request for a second order goes out. Once its response arrives, mPayOrderNo holds the new number and the dialog has no way left to ask about A100. The user is then invited to pay again for something already paid.

With the new lines the same 51 s pass and the same toast appears, but the dialog also sets mResultPending and changes its wording. The title reads 支付结果待确认, the tip carries 订单号：A100 with a warning not to pay twice, and Confirm reads 重新查询. A tap at 60 s goes to recheckOrder, which starts another round for A100. No new order is requested, and the first successful answer completes the payment through the same branch in pool as before.

The simplest alternative is a larger count than 50. That only moves the cliff: loading stays up for the whole round, so everyone with a slow confirmation would stare at a spinner for longer, and whoever still missed the window would land in the same trap. Letting the user ask again is more useful than guessing a better number.

Another option is to dismiss the dialog when the attempts run out. That removes the dangerous button but also throws away the order number, which is the one thing needed to settle the matter, and the user would probably open the dialog again and pay. Cancelling the order at that point would be worse, since the SDK has just said that the money was sent. So I keep the dialog open and change what Confirm means.

A recheck does not need the rhythm of the first round. The 2000 ms delay presumably lets the payment reach the server, and by the time someone taps 重新查询 that wait is long over. I therefore give rechecks no initial delay and 10 ticks. Nine of them send a request and the tenth ends the round, about 9 s after the tap. The period stays at 1000 ms, and the first round keeps its 50 ticks and its 2000 ms.

startPool can choose between the two sets of values from mResultPending itself, so it needs no parameters and the SDK success path can go on starting it as it does now. The flag is set only when a round runs out. While it is false, Confirm still reaches getPayInfo, which leaves the ordinary first payment alone.

Tapping 重新查询 twice quickly deserves care. The timer callback disposes whatever mPayDisposable holds at that moment, so a second startPool would replace the reference and the earlier timer would go on ticking against the same mPoolCount. recheckOrder avoids this by returning when the current subscription is not yet disposed. Because the last tick disposes it before the prompt appears, a normal tap after a finished round gets through.

Overlapping answers are the other hazard. Each tick sends a request without waiting for the previous one, so two of them can both come back successful, and today each would call onPaySuccess. Rechecks make that likelier, because a slow answer from the first round can land beside one from the second. The callers pass a listener that continues their own flow, in one case from an order creation presenter, so hearing it twice could probably repeat work. mPayConfirmed lets the first success through and drops the rest.

I do not want that guard to reject a success simply because its timer has stopped. An answer that arrives just after the last tick is still good news and should complete the payment, so testing the disposable would be the wrong check. The separate flag handles it: the late answer finds mPayConfirmed false and proceeds. startPool clears the flag for each round, and recheckOrder refuses to start one after a confirmation, so a tap while the dialog is closing cannot reopen the question.

The wording matters as much as the logic. The existing toast sends people to staff, yet nothing on the timeout path gives them the order number, so I put it on the first line of the tip. I leave the toast text as it is and show it after an unsuccessful recheck too, because the advice still holds. Cancel is relabelled 关闭, since a button reading as cancel could suggest that a payment already sent is being called off; only its label changes here.

This state lives only in the open dialog. Someone who closes it and opens the payment again gets a new dialog, because the callers construct one each time, and that one knows nothing of the earlier order. Remembering unresolved orders across dialogs would need storage and a decision about when to forget them, which goes well beyond this need. The constructor and PayListener are not affected, so the callers need no change.

A test should drive the timer with a controlled scheduler. A first round with no success should send 49 requests, then show the order number, and a following tap should poll that number without any RechargeApi request. A recheck should send nine requests and leave the prompt in place if none succeeds. Two successful answers in one round should give exactly one onPaySuccess, and a success arriving after the last tick should still be reported. It is also worth looking at the longer tip on a small screen, as the layout's room for it still has to be checked.

@@ -5,7 +5,9 @@
  * hands them to the WXPay SDK. A reported SDK success starts startPool, which polls
  * RechargePoolApi about once a second until the server reports success or the attempts run out,
  * while an SDK error or cancel calls RechargeCancelApi for that order. mPayOrderNo is set in
- * getPayInfo before doWXPay runs, and both polling and cancelling read it.
+ * getPayInfo before doWXPay runs, and both polling and cancelling read it. When the attempts run
+ * out, the dialog stays open with the order number on show, and confirm then polls that same order
+ * again instead of calling RechargeApi for another one.
  */
 package com.dortemex.wadang.dialog;
 
@@ -40,6 +42,25 @@
 public class PayDialog extends CenterPopupView {
 
     public static final String TAG = "PayDialog";
+    /**
+     * Ticks in the polling round that follows a payment. The last tick only ends the round, so one
+     * request fewer is sent.
+     */
+    private static final int POOL_COUNT = 50;
+    /**
+     * Ticks in a round the user starts by hand, counted the same way.
+     */
+    private static final int RECHECK_POOL_COUNT = 10;
+    /**
+     * Milliseconds before the first tick. A recheck asks at once, because the user has already
+     * waited through a whole round.
+     */
+    private static final long POOL_DELAY = 2000;
+    private static final long RECHECK_POOL_DELAY = 0;
+    /**
+     * Milliseconds between two ticks in either kind of round.
+     */
+    private static final long POOL_PERIOD = 1000;
     private TextView mTvTitle;
     private TextView mTvTip;
     private TextView mTvTotalPayMoney;
@@ -71,13 +92,24 @@
      */
     private Disposable mPayDisposable;
     /**
-     * Remaining poll attempts, reset to 50 on each startPool.
+     * Remaining poll attempts, reset on each startPool to POOL_COUNT or RECHECK_POOL_COUNT.
      */
     private int mPoolCount;
     /**
-     * Order number from the latest RechargeApi response, shared by pool and cancelOrder.
+     * Order number from the latest RechargeApi response, shared by pool and cancelOrder, and shown
+     * to the user when the result stays unconfirmed.
      */
     private String mPayOrderNo;
+    /**
+     * True once a polling round for mPayOrderNo has run out without a confirmation. Confirm then
+     * checks that order again instead of requesting a new one.
+     */
+    private boolean mResultPending;
+    /**
+     * True once a poll of the current round, or a late one of the round before, has reported
+     * success. It keeps overlapping requests from notifying the listener twice.
+     */
+    private boolean mPayConfirmed;
 
     public PayDialog(BaseCoreActivity activity, String title, String desc, String totalMoney, String rechargeMoney, boolean isRecharge, PayListener payListener){
         super(activity);
@@ -132,9 +164,14 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new RechargeApi request, and its response overwrites
-                // mPayOrderNo.
-                getPayInfo();
+                // An order whose polling ran out may already be paid, so it is only checked
+                // again. Otherwise each tap sends a new RechargeApi request, and its response
+                // overwrites mPayOrderNo.
+                if(mResultPending){
+                    recheckOrder();
+                }else {
+                    getPayInfo();
+                }
             }
         });
     }
@@ -257,16 +294,21 @@
     }
 
     /**
-     * The first tick fires after 2000 ms, then every 1000 ms on the main thread. The counter drops
-     * before the check, so ticks 1 to 49 each call pool (count 49 down to 1). Tick 50 reaches 0,
-     * stops the timer and shows the failure toast, about 51 s after the start. Loading stays shown
-     * for the whole time.
+     * Runs one polling round for mPayOrderNo, ticking every 1000 ms on the main thread. The counter
+     * drops before the check, so every tick but the last calls pool. The last one reaches 0, stops
+     * the timer, shows the failure toast and offers a recheck.
+     *
+     * After a payment the first tick fires after 2000 ms and ticks 1 to 49 call pool, so the round
+     * ends about 51 s after the start. In a recheck the first tick fires at once and ticks 1 to 9
+     * call pool, so it ends after about 9 s. Loading stays shown for the whole round.
      */
     private void startPool() {
         if(mActivity == null) return;
-        mPoolCount = 50;
+        mPoolCount = mResultPending ? RECHECK_POOL_COUNT : POOL_COUNT;
+        long delay = mResultPending ? RECHECK_POOL_DELAY : POOL_DELAY;
+        mPayConfirmed = false;
         mActivity.showLoading();
-        mPayDisposable = Observable.interval(2000, 1000, TimeUnit.MILLISECONDS)
+        mPayDisposable = Observable.interval(delay, POOL_PERIOD, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -278,6 +320,7 @@
                             mPayDisposable.dispose();
                             if(mActivity != null) mActivity.hideLoading();
                             T.show("支付异常，请联系工作人员");
+                            showResultPending();
                         }
 
                     }
@@ -290,10 +333,36 @@
     }
 
     /**
+     * Turns the dialog into a recheck prompt after a round without a confirmation. WeChat has
+     * reported the payment as done by then, so the text warns against paying twice and gives the
+     * order number that staff will need.
+     */
+    private void showResultPending() {
+        mResultPending = true;
+        mTvTitle.setText("支付结果待确认");
+        mTvTip.setText("订单号：" + mPayOrderNo
+                + "\n暂未查询到支付结果，请勿重复支付。"
+                + "您可以重新查询，或将订单号提供给工作人员。");
+        mTvConfirm.setText("重新查询");
+        mTvCancel.setText("关闭");
+    }
+
+    /**
+     * Starts another polling round for the unconfirmed order. A tap is ignored while a round is
+     * still running, since two timers would share mPoolCount and mPayDisposable, and also after a
+     * late success, when the dialog is already closing.
+     */
+    private void recheckOrder() {
+        if(mPayConfirmed) return;
+        if(mPayDisposable != null && !mPayDisposable.isDisposed()) return;
+        startPool();
+    }
+
+    /**
      * One status check for mPayOrderNo. Each tick sends its own request without waiting for the
-     * last, so several can be in flight. A success hides loading, stops the timer, notifies the
-     * listener and dismisses. A failure is only logged, and the timer tries again on the next
-     * tick.
+     * last, so several can be in flight. The first success hides loading, stops the timer,
+     * notifies the listener and dismisses, even if it arrives after the round has ended; further
+     * ones are ignored. A failure is only logged, and the timer tries again on the next tick.
      */
     private void pool() {
         ApiExecutor.of(new RechargePoolApi(mPayOrderNo).build(), mActivity.bindUntilDestroy())
@@ -302,6 +371,9 @@
                     public void accept(GenericResp<Object> objectGenericResp) throws Exception {
                         if(mActivity == null) return;
                         if(objectGenericResp.isSuccess()){
+                            // Requests overlap, so more than one can report success.
+                            if(mPayConfirmed) return;
+                            mPayConfirmed = true;
                             mActivity.hideLoading();
                             if(mPayDisposable != null)
                             mPayDisposable.dispose();
